The code in the subject adapter that tints each caption from its cover is harder to read than it should be. The Palette classes are written out in full package form at every use. The default caption color is parsed from a string glued together from two literals, in two places. The swatch's red, green and blue are pulled out with hand-written masks and shifts. Both branches of the brightness check make the same background call. I want this logic written in plain, idiomatic Android so it reads as what it does. The colors shown on screen and passed to the detail screen must stay exactly the same.

Today each bound row resets its caption background to `Color.parseColor("#" + "7F000000")` and clears the card's click. After that it loads the cover. When a non-null bitmap arrives, the code asks the Palette support library for a palette and works out a caption color from the dominant swatch. It also sets a click listener that opens the detail screen with the subject and that color. The behaviour is fine. The way it is written gets in the way of reading it.

Four idioms make this block harder to follow than it needs to be. The Palette type appears three times as `android.support.v7.graphics.Palette`, which stretches the listener declaration across long lines for no gain. The default caption color is built by concatenating `"#"` and `"7F000000"` and parsing the result. That happens once in `getView` and again inside the brightness check, so the same magic value exists twice. If anyone changes one copy, the reset color and the too-bright fallback would quietly drift apart. The red, green and blue channels come from `(color & 0xff0000) >> 16`, `(color & 0x00ff00) >> 8` and `color & 0x0000ff`. The framework already provides `Color.red`, `Color.green` and `Color.blue` for exactly this. Finally, the `if (gray > 200)` branch and its `else` both end in `holder.countView.setBackgroundColor(color)`. After that, `color` is copied into `finalColor` only so the anonymous click listener can capture it.

I'll import `android.support.v7.graphics.Palette` once and refer to `Palette`, `Palette.PaletteAsyncListener` and `Palette.Swatch` by their short names. The library is already a dependency, because the file calls it today, so this is only a naming change. I keep the existing indentation of the nested listener so that only the lines that really change move.

For the default color I'll add a private static final int next to the other fields, initialised with `Color.parseColor("#7F000000")`. I keep `parseColor` because the file already uses it. A single string literal reads as the color it is, with no concatenation, and the reset in `getView` and the bright-swatch fallback then share one definition. I considered writing the value as a hex int literal, but the string form matches how the value already appears. It is also evaluated once per class load instead of on every bind, which is a side benefit and not the goal. The field is private, so no caller can depend on it.

Inside `onGenerated` the current code calls `palette.getDominantSwatch()` twice, once in the null check and once to read the RGB. I'll fetch the swatch once into a `Palette.Swatch` local, guarded by the same `palette != null` condition. The check `swatch != null` is then equivalent to the old `palette != null && palette.getDominantSwatch() != null`. A null palette or a missing dominant swatch still leaves the caption on its default and the card unclickable.

The channel accessors give the same results as the masks. `Color.red(c)` is `(c >> 16) & 0xFF`, and the old expression masks first and shifts second. For any int, including the negative values an opaque ARGB color has, both yield the same 0–255 byte. The same holds for green and blue. The swatch alpha was ignored before and is still ignored.

The duplicated branch collapses into a single conditional expression that assigns `finalColor` directly. It is `DEFAULT_CAPTION_COLOR` when `gray > 200`, and otherwise `Color.argb(alpha, r, g, b)`. One `setBackgroundColor(finalColor)` call follows. The comparison stays strictly greater than 200, the weights 0.299, 0.587 and 0.114 stay, `alpha` stays 200, and the existing Chinese comments stay. The click listener body already reads `finalColor`, so it needs no change. The comment that said the chosen value "is copied to a final local" would become false, so I'll replace it with one saying the click listener passes on the same value the caption shows. I'll also reword the comment about splitting the swatch color so it describes the accessors instead of masking.

Two examples show nothing changes. A dominant swatch of rgb(30, 60, 90) comes back as 0xFF1E3C5A. Before, the masks gave r = 30, g = 60, b = 90 and gray = 54.45. After, `Color.red/green/blue` give the same 30, 60 and 90, the same 54.45, and the caption and intent extra are both argb(200, 30, 60, 90), which is 0xC81E3C5A. A swatch of rgb(240, 240, 240) gives gray 240 on both paths. That is above 200, so the old path sets and passes 0x7F000000 and the new path does too, because the constant parses to the same int.

Nothing visible to callers moves. `setSubjects`, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` keep their signatures. The home views that construct the adapter with an activity and call `setSubjects` with an entity's subject list behave as before. The `"extra_color"` and `"extra_subject"` keys are untouched, so whatever the detail screen probably reads from the intent still arrives unchanged.

A test for this should pin down the color logic against known swatches. A dark swatch should tint the caption with alpha 200 and the swatch's own channels. A swatch with gray exactly 200 should still be tinted, because the check is strict. A bright swatch should fall back to 0x7F000000. In every case the intent extra must equal the caption's background color, and a null bitmap or swatch must leave the card without a click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private List<SubjectEntity> subjects = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Half-transparent black behind the title, used until a cover color is chosen and for bright covers.
+     */
+    private static final int DEFAULT_CAPTION_COLOR = Color.parseColor("#7F000000");
 
     public SubjectAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -91,7 +96,7 @@
                 .cover.getLayoutParams().height);
         holder.cover.setReload(true);
         // Default background and no click for this row until the cover yields a color.
-        holder.countView.setBackgroundColor(Color.parseColor("#" + "7F000000"));
+        holder.countView.setBackgroundColor(DEFAULT_CAPTION_COLOR);
         holder.container.setOnClickListener(null);
         // Set before loadImage below so this load's result reaches the listener. The countView
         // background and the container's click are replaced here after a non-null bitmap yields a
@@ -102,40 +107,37 @@
                 // A null bitmap skips color extraction, so the caption keeps its default
                 // background and the card stays unclickable.
                 if (response != null) {
-                    android.support.v7.graphics.Palette.from(response).generate(
-                            new android.support.v7.graphics.Palette.PaletteAsyncListener() {
+                    Palette.from(response).generate(
+                            new Palette.PaletteAsyncListener() {
                                 @Override
-                                public void onGenerated(android.support.v7.graphics.Palette palette) {
+                                public void onGenerated(Palette palette) {
                                     // An image without a dominant swatch also leaves the defaults
                                     // in place.
-                                    if (palette != null && palette.getDominantSwatch() != null) {
-                                        int color = (palette.getDominantSwatch().getRgb());
-                                        // Splits the swatch color into 8-bit red, green and blue
-                                        // and drops its alpha.
-                                        int r = (color & 0xff0000) >> 16;
-                                        int g = (color & 0x00ff00) >> 8;
-                                        int b = color & 0x0000ff;
+                                    Palette.Swatch swatch = palette != null
+                                            ? palette.getDominantSwatch() : null;
+                                    if (swatch != null) {
+                                        int rgb = swatch.getRgb();
+                                        // The framework channel accessors give the swatch's 8-bit
+                                        // red, green and blue; its alpha is not used.
+                                        int r = Color.red(rgb);
+                                        int g = Color.green(rgb);
+                                        int b = Color.blue(rgb);
                                         // Perceived brightness with weights 0.299, 0.587 and
                                         // 0.114. For example, rgb(30, 60, 90) gives 8.97 + 35.22 +
                                         // 10.26 = 54.45, which is dark, so the caption gets that
                                         // color at alpha 200.
                                         double gray = r * 0.299 + g * 0.587 + b * 0.114;
                                         int alpha = 200;  //颜色透明度
-                                        color = Color.argb(alpha, r, g, b);
                                         // Above 200 (rgb(240, 240, 240) gives 240), the caption
                                         // uses the half-transparent black default so the title
                                         // stays readable.
-                                        if (gray > 200) {
-                                            //如果灰度大于200 即主题色为亮色 则标题使用默认灰色背景
-                                            color = Color.parseColor("#" + "7F000000");
-                                            holder.countView.setBackgroundColor(color);
-                                        } else {
-                                            holder.countView.setBackgroundColor(color);
-                                        }
-                                        // The value chosen above, whether the tinted swatch or the
-                                        // default, is copied to a final local so the click
-                                        // listener can pass it on.
-                                        final int finalColor = color;
+                                        //如果灰度大于200 即主题色为亮色 则标题使用默认灰色背景
+                                        final int finalColor = gray > 200
+                                                ? DEFAULT_CAPTION_COLOR
+                                                : Color.argb(alpha, r, g, b);
+                                        holder.countView.setBackgroundColor(finalColor);
+                                        // The click listener passes on the same value the caption
+                                        // shows, whether the tinted swatch or the default.
                                         holder.container.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
